On the contact screen the QQ, WeChat and blog rows look tappable and carry click listeners, but tapping them does nothing, so a user who wants to reach us that way has to retype the value by hand. The phone, email and address rows act on a tap, but there is no way to simply copy those values either. Tapping the QQ, WeChat or blog row should copy its value to the clipboard, with a short confirmation. A long press on any of the six contact rows should copy that row's value, without changing what a normal tap does today.

The contact layout is bound in initPage when the layout id is content_contact_us. That branch finds six text views and six row containers, and calls setOnClickListener(this) on every row: llPhone, llEmail, llAddress, llQQ, llWeChat and llBlog. The click handler, onClick, has cases only for ll_phone, ll_email, ll_address and the two filing views. For ll_qq, ll_wechat and ll_blog the switch falls through to nothing. Those three rows are registered for clicks, so they take the press and probably show a pressed state, and then nothing happens. That is the gap.

The cause is visible in setData as well. For type 1 it stores phone, email and address in fields so that onClick can use them later. The QQ, WeChat and blog values go straight into tvQQ, tvWeChat and tvBlog through setText and are never kept. Even if onClick had cases for those rows, it would have nothing to work with. The handler would have to read the text back out of the views, and that is more fragile than keeping the value the way the other three already are.

None of the three values has an obvious action the way a phone number or an email address does. A phone number dials through callPhone. An email goes through sendEmail. An address opens LocationMapActivity. A QQ number, a WeChat id and a blog handle are things the user has to paste into another app, so copying them to the clipboard is the useful action. I use only the platform ClipboardManager and ClipData, with a Toast as confirmation, rather than trying to deep-link into specific apps. Deep links would depend on what is installed and would need extra handling when the target app is missing.

The phone, email and address rows already have tap actions, and those must stay exactly as they are. Copying those values is still useful. Someone may want the email in a different mail client, or the address in another map app. A long press is the normal Android gesture for that, and it leaves the tap untouched. So the class also implements View.OnLongClickListener. Each of the six rows gets setOnLongClickListener(this) right next to its existing setOnClickListener(this) in initPage. Adding an interface to the class declaration is compatible for the presenter, which only calls showSuccessView and setData.

To hold the three new values, I add qq, weChat and blog as String fields next to phone, email, address and content. setData assigns each one from dataBean.getQq(), getWechat() and getWeibo() just before passing it to the matching text view, the same way phone, email and address are handled. The comment on the field group says that setData stores phone, email and address for onClick. That comment would become incomplete, so I reword it to cover all six values and both handlers. The displayed text does not change. The same getter results still reach the same setText calls.

The copying lives in one private helper that takes the value. It returns early when EmptyUtil.isString reports the value as empty. That is the same test onClick already uses to guard the address case, where !EmptyUtil.isString(address) is the condition to open the map. So a true result means nothing usable. Next the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text clip and shows a short toast saying the value was copied. The clip label is a fixed neutral string. Only the copied text matters to the user.

In onClick I add cases for ll_qq, ll_wechat and ll_blog that call the helper with qq, weChat and blog. I put them just before the text_ICP case so the contact rows stay together. The phone, email and address cases stay as they are.

onLongClick switches on the same six row ids and calls the helper with the matching field. It returns true for each of them so the long press counts as handled. It returns false for anything else. Returning true for the phone row also matters for a subtler reason. If the long press were reported as unhandled, lifting the finger could also trigger the tap, and a long press on the phone row would then dial as well as copy. Returning true even when the value is empty keeps that from happening. An empty row then just does nothing on a long press.

Timing is an edge case. The rows exist as soon as initPage binds the contact layout, and showSuccessView replaces the body right before the presenter calls setData. There may still be a moment, or a failed or partial response, where the fields are null. Under the current code the address case already passes address to EmptyUtil.isString before setData may have run, so that utility probably accepts null and reports it as empty. I rely on that. A tap or long press before the data arrives copies nothing and shows no toast. That seems better than putting the literal "null" on the clipboard.

Another edge case is a server value that is present but blank. Whatever EmptyUtil.isString treats as empty is skipped in the same way. Values with surrounding spaces are copied as they are, because the view shows them that way and trimming would be a change in behaviour that nobody asked for.

Here is an example. Suppose setData runs for type 1 with a bean whose QQ value is "12345678" and whose WeChat value is empty. Today, tapping the QQ row calls onClick with ll_qq, no case matches, and nothing happens. The same holds for WeChat. Long-pressing any row does nothing, because no long-click listener is registered. With the new lines, tapping the QQ row stores "12345678" on the clipboard and shows the confirmation toast. Tapping the WeChat row reaches the helper with an empty value and returns quietly. Long-pressing the phone row with telphone "010-1234" copies "010-1234" and does not dial. A plain tap on that row still calls callPhone with "010-1234" as before.

The other layouts are not affected. For types 3 and 5, initPage never reaches the contact branch, so no long-click listener is set on anything. textICP and imageICP keep only their click listener, and the filing case in onClick is unchanged. The statistics tags from getTagByType are not touched either.

This needs four new imports. ClipData, ClipboardManager and Context go into the android.content group next to Intent, and Toast goes into the android.widget group after TextView. All of them are part of the platform the file already builds against, so no new dependency is involved.

A test should check these things. After setData with a bean for type 1, a click on ll_qq, ll_wechat or ll_blog puts exactly the bean's value on the primary clip. A long click on each of the six rows does the same with that row's value and returns true. A click on ll_phone, ll_email or ll_address still calls callPhone, calls sendEmail or starts LocationMapActivity as before. When the value is null or empty, the clipboard is left as it was. A robolectric-style check of the clipboard contents and the latest toast text would cover all of this.

@@ -8,6 +8,9 @@
  */
 package com.jalnotra.qitongcha.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotra.qitongcha.R;
 import com.jalnotra.qitongcha.common.EnterpriseInfoQuery;
@@ -26,7 +30,8 @@
 import com.jalnotra.qitongcha.view.activity.outter.LocationMapActivity;
 import com.jalnotra.qitongcha.view.base.BaseHeadActivity;
 
-public class ContentActivity extends BaseHeadActivity implements View.OnClickListener {
+public class ContentActivity extends BaseHeadActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Created once in initData with the current type, so a repeated initData reuses it and only
@@ -45,10 +50,11 @@
     private TextView tvPhone, tvEmail, tvAddress, tvQQ, tvWeChat, tvBlog;
     private LinearLayout llPhone, llEmail, llAddress, llQQ, llWeChat, llBlog;
     /**
-     * setData stores phone, email and address here so onClick can act on them later; they stay
-     * null until setData has run.
+     * setData stores phone, email, address, qq, weChat and blog here so onClick and onLongClick
+     * can act on them later; they stay null until setData has run.
      */
     private String phone, email, address, content;
+    private String qq, weChat, blog;
     private ContactMethodBean bean;
 
 
@@ -115,18 +121,26 @@
             tvWeChat = (TextView) view.findViewById(R.id.tv_wechat);
             tvBlog = (TextView) view.findViewById(R.id.tv_blog);
 
+            // Every contact row also listens for a long press, which copies the row's value
+            // without changing what a normal tap does.
             llPhone = (LinearLayout) view.findViewById(R.id.ll_phone);
             llPhone.setOnClickListener(this);
+            llPhone.setOnLongClickListener(this);
             llEmail = (LinearLayout) view.findViewById(R.id.ll_email);
             llEmail.setOnClickListener(this);
+            llEmail.setOnLongClickListener(this);
             llAddress = (LinearLayout) view.findViewById(R.id.ll_address);
             llAddress.setOnClickListener(this);
+            llAddress.setOnLongClickListener(this);
             llQQ = (LinearLayout) view.findViewById(R.id.ll_qq);
             llQQ.setOnClickListener(this);
+            llQQ.setOnLongClickListener(this);
             llWeChat = (LinearLayout) view.findViewById(R.id.ll_wechat);
             llWeChat.setOnClickListener(this);
+            llWeChat.setOnLongClickListener(this);
             llBlog = (LinearLayout) view.findViewById(R.id.ll_blog);
             llBlog.setOnClickListener(this);
+            llBlog.setOnLongClickListener(this);
 
         }
     }
@@ -189,6 +203,16 @@
                     startActivity(new Intent(ContentActivity.this, LocationMapActivity.class).putExtra("name", address));
                 }
                 break;
+            case R.id.ll_qq:
+                // These rows have no direct action, so a tap copies their value instead.
+                copyToClipboard(qq);
+                break;
+            case R.id.ll_wechat:
+                copyToClipboard(weChat);
+                break;
+            case R.id.ll_blog:
+                copyToClipboard(blog);
+                break;
             case R.id.text_ICP:
             case R.id.image_ICP:
                 // Opens the filing-lookup site with ACTION_VIEW, so the system chooses the
@@ -202,6 +226,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any contact row copies the value shown in that row. It is always
+        // reported as handled so a long press on the phone row never dials as well.
+        switch (v.getId()) {
+            case R.id.ll_phone:
+                copyToClipboard(phone);
+                return true;
+            case R.id.ll_email:
+                copyToClipboard(email);
+                return true;
+            case R.id.ll_address:
+                copyToClipboard(address);
+                return true;
+            case R.id.ll_qq:
+                copyToClipboard(qq);
+                return true;
+            case R.id.ll_wechat:
+                copyToClipboard(weChat);
+                return true;
+            case R.id.ll_blog:
+                copyToClipboard(blog);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given contact value on the system clipboard and confirms with a short toast.
+     * Empty values are ignored, so nothing is copied before setData has filled the fields.
+     */
+    private void copyToClipboard(String text) {
+        if (EmptyUtil.isString(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public void setData(String content, ContactMethodBean bean) {
         // Agreement text is shown for types 3 and 5 when content is not empty. Anything containing
         // "<" is parsed as HTML, so "<b>Hi</b>" renders bold, while "Hi" is set as plain text.
@@ -227,9 +294,14 @@
             address = dataBean.getAddress();
             tvAddress.setText(address);
 
-            tvQQ.setText(dataBean.getQq());
-            tvWeChat.setText(dataBean.getWechat());
-            tvBlog.setText(dataBean.getWeibo());
+            qq = dataBean.getQq();
+            tvQQ.setText(qq);
+
+            weChat = dataBean.getWechat();
+            tvWeChat.setText(weChat);
+
+            blog = dataBean.getWeibo();
+            tvBlog.setText(blog);
         }
     }
 
